On the user's own fans list, a fan who is not followed yet gets the same 关注 button and prompt as a stranger, although that person already follows the user. Only an already followed fan is marked, as 已互关. The button there should read 回关, and its confirmation should speak of following back. Unfollowing a mutual fan should warn that the mutual follow ends. Also, when the list type is neither fs nor gz, a followed row can show a leftover label or fail; it should read 已关注. All other lists keep their texts.

The button in each row depends on three things: is_like on the bean, the list type, and isMy. For a followed row the code looks at all three and shows 已互关 when the type is "fs" and isMy is true. For a row that is not followed it looks at is_like alone and always writes 关注. So the fact that the person in the row already follows the user is used in one direction and dropped in the other.

That fact is available in both directions. The screen that builds this adapter passes isMy as true when the name it holds is 我, so "fs" together with isMy means the user's own fans. Everyone on that list follows the user by definition. If is_like is "0" there, the accurate offer is to follow back, and after a rebind with is_like changed the same row reads 已互关. Going from 回关 to 已互关 makes sense to a reader; going from 关注 to 已互关 leaves out why the result is mutual.

The dialogs have the same gap, and a wider one: they do not look at the list at all. An unfollowed fan gets 是否关注 plus the name and the hint 关注后可查看他的动态, while a mutual fan gets the ordinary unfollow hint about no longer receiving messages. Neither says anything about the relationship that the label on the same row already knows about for followed fans. If only the label changed, a tap on 回关 would open a dialog titled 关注, which is worse than being consistent, so the label and the dialog have to move together.

There is a second weakness in the same block. The followed branch is a switch on type with cases for "fs" and "gz" and no default. With any other value nothing is written to tvFocus, so a reused row view keeps whatever text it had before, and with null the switch throws. The two "gz" branches also write the same text, so the switch really distinguishes one situation from all others. That is a sign that the useful question is whether this is the user's own fans list, not which type string it is.

So I put that question in one small private method, isMyFans, which returns isMy && "fs".equals(type). With the constant on the left, null simply answers false. The label then becomes two choices of equal shape: 回关 or 关注 when not followed, 已互关 or 已关注 when followed. The missing default goes away without a special case, because everything that is not the user's own fans list falls to the plain label.

I considered adding a default to the switch and repeating the fs and isMy test in the unfollowed branch and in both dialog branches. It would work, but the same condition would then stand in four places, and the label and dialog could drift apart again. I also considered a small table of states carrying a label and five dialog texts each. With four states that differ by only a few strings, that seems heavier than the problem, and it would hide the simple is_like test which the rest of the binding already uses.

The dialog code needs some tidying before more wording is added. The two existing branches each build a full BackListener, and both forward the click in exactly the same way. A third call for following back would make a third copy. I move that part into a private method that takes the row's view, item and position plus the five texts, shows the dialog and forwards the confirm. Each branch is then left with only its wording, which is the part that differs.

What the caller receives must not change. The confirm still calls onItemClickListener.onItemClick with rlFocus, the item and the position, and the callback that takes an Object still does nothing. I keep the view parameter typed as RelativeLayout, so the call resolves just as it does now. Following back is therefore the same action for the caller as following; only the words around it are different. The constructor keeps its five parameters, so the existing construction compiles and behaves as before.

Take a row on the user's own fans list, with type "fs", isMy true, is_like "0" and the name demo. Today the button says 关注, and tapping it opens a dialog titled 关注 asking 是否关注demo, with the confirm button 确认关注. With the new lines the button says 回关, the title is 回关, the question is 是否回关demo, the hint explains that this person already follows the user, and the confirm button is 确认回关. If is_like is "1" on the same list, the label is 已互关 both before and after, but the hint now says that cancelling ends the mutual follow as well as the messages.

Now take a followed row with type "all" and isMy false, shown in a view whose text was last 关注. At present the switch matches nothing, so the row is drawn unselected while still reading 关注, which contradicts itself. Afterwards it reads 已关注. A null type throws today on a followed row and will also give 已关注. On someone else's fans list, with type "fs" and isMy false, an unfollowed row stays 关注 and a followed one stays 已关注, and the dialog texts are the current ones.

The name fallback still works with the new prompt. When the name is rejected, name becomes "ta" before any dialog text is built, so following back without a usable name asks 是否回关ta. The is_like test stays inside the click handler, so the dialog still reflects the bean at the moment of the tap. Since nothing here alters the bean, the label still only moves from 回关 to 已互关 once the caller updates the data and rebinds. The new label has two characters, like 关注, so the button's width should probably not be a concern.

Some comments have to follow the code. The one on type says it must not be null and describes the leftover text, and neither will hold any more. The one on isMy reads as though the flag chose between follows and fans, which is actually type's job; since the new condition depends on both, I want it to say that the flag means the list belongs to the user. The header comment should mention following back, as that is now part of what the button does.

A test should pin the label for each combination of is_like "0" and "1", type "fs" and "gz", and isMy true and false. Only "fs" with isMy true may give 回关 and 已互关; the rest give 关注 and 已关注. It should also rebind a followed row with an unknown type, and one with null, over a view that previously read 关注 and expect 已关注. For the dialog, it is worth checking that the title matches the label on an unfollowed fan, and that confirming passes the same view, item and position to the click listener in every branch, while cancelling passes nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of followed or following accounts: avatar, name, issue count, account kind and fan
- * count, plus a follow button labelled from is_like, the list type and isMy. Tapping the button
+ * count, plus a follow button labelled from is_like, the list type and isMy. On the user's own
+ * fans list it offers to follow back, and the dialog texts differ to match. Tapping the button
  * opens a confirmation dialog, and only its confirm callback reports the click through the
  * inherited onItemClickListener. Neither the bean nor the button changes here, so the caller must
  * update the data and rebind.
@@ -28,17 +29,25 @@
 public class FindFocusAdapter extends BaseAdp<FindMyFocusBean> {
     Context context;
     /**
-     * Expected values are "fs" and "gz". It must not be null, since a switch on a null String
-     * throws. With any other value a followed row keeps whatever text tvFocus already had.
+     * Expected values are "fs" (粉丝) and "gz" (关注). Only "fs" together with isMy changes the
+     * button and dialog texts; any other value, null included, is treated like "gz".
      */
     private String type;
-    private boolean isMy;//是我的关注还是我的粉丝
+    private boolean isMy;//是否是我自己的列表（我的关注或我的粉丝）
 
     public FindFocusAdapter(Context context, List<FindMyFocusBean> listItem, int layoutItem, String type, boolean isMy) {
         super(context, listItem, layoutItem);
         this.context = context;
         this.type = type;
         this.isMy = isMy;
+    }
+
+    /**
+     * Whether the list shows the user's own fans. Every account in it already follows the user,
+     * so following one of them makes the pair mutual.
+     */
+    private boolean isMyFans() {
+        return isMy && "fs".equals(type);
     }
 
     @Override
@@ -64,29 +73,10 @@
         // the follow action.
         if (item.getIs_like().equals("0")) {//没有关注
             rlFocus.setSelected(true);
-            tvFocus.setText("关注");
+            tvFocus.setText(isMyFans() ? "回关" : "关注");
         } else {
             rlFocus.setSelected(false);
-            //fs:粉丝  gz：关注
-            switch (type) {
-                case "fs"://粉丝
-                    // Only an "fs" list with isMy shows the mutual label for a followed row; both
-                    // "gz" branches show the same text.
-                    if (isMy) {//我的粉丝
-                        tvFocus.setText("已互关");
-                    } else {
-                        tvFocus.setText("已关注");
-                    }
-                    break;
-                case "gz"://关注
-                    if (isMy) {//我的关注
-                        tvFocus.setText("已关注");
-                    } else {
-                        tvFocus.setText("已关注");
-                    }
-                    break;
-            }
-
+            tvFocus.setText(isMyFans() ? "已互关" : "已关注");
         }
         rlFocus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,34 +89,37 @@
                 // The follow state is read at tap time, so the dialog matches the bean as the
                 // caller last left it.
                 if (item.getIs_like().equals("0")) {//还未关注
-                    DialogUtils.showHintDialog(context, "关注", "是否关注" + name, "关注后可查看他的动态", "取消", "确认关注").setListener(new BackListener() {
-                        @Override
-                        public void onBackListener() {
-                            // Only the no-argument callback forwards the click; the Object variant
-                            // is left empty and does nothing.
-                            onItemClickListener.onItemClick(rlFocus, item, position);
-                        }
-
-                        @Override
-                        public void onBackListener(Object code) {
-
-                        }
-                    });
+                    if (isMyFans()) {//对方已关注我，回关
+                        confirmFocus(rlFocus, item, position, "回关", "是否回关" + name, "ta已关注你，回关后你们将互相关注", "取消", "确认回关");
+                    } else {
+                        confirmFocus(rlFocus, item, position, "关注", "是否关注" + name, "关注后可查看他的动态", "取消", "确认关注");
+                    }
                 } else {//取消关注
-                    DialogUtils.showHintDialog(context, "取消关注", "是否取消对" + name + "的关注", "点击取消关注将不再接收ta的信息", "放弃取消", "确认取消").setListener(new BackListener() {
-                        @Override
-                        public void onBackListener() {
-                            onItemClickListener.onItemClick(rlFocus, item, position);
-                        }
-
-                        @Override
-                        public void onBackListener(Object code) {
-
-                        }
-                    });
+                    String hint = isMyFans() ? "取消关注后你们将不再互关，也不再接收ta的信息" : "点击取消关注将不再接收ta的信息";
+                    confirmFocus(rlFocus, item, position, "取消关注", "是否取消对" + name + "的关注", hint, "放弃取消", "确认取消");
                 }
             }
         });
 
     }
+
+    /**
+     * Shows the confirmation dialog with the given texts and reports the click once confirmed.
+     */
+    private void confirmFocus(RelativeLayout rlFocus, FindMyFocusBean item, int position,
+                              String title, String prompt, String hint, String cancel, String confirm) {
+        DialogUtils.showHintDialog(context, title, prompt, hint, cancel, confirm).setListener(new BackListener() {
+            @Override
+            public void onBackListener() {
+                // Only the no-argument callback forwards the click; the Object variant
+                // is left empty and does nothing.
+                onItemClickListener.onItemClick(rlFocus, item, position);
+            }
+
+            @Override
+            public void onBackListener(Object code) {
+
+            }
+        });
+    }
 }
